The charset family checks (Unicode, ASCII, CJK, legacy, UTF-8) only recognise a charset when its name is spelled exactly as the family lists it. Charset names come in different letter case, with different punctuation and under several registered aliases, so the same encoding can be classified under one name and missed under another. Each check should give the same answer for every name the platform knows a charset by, and should ignore case and punctuation even for charsets the platform lacks. Names recognised today must stay recognised, and empty names must still be rejected. Some names that are refused now will be accepted, possibly by more than one family.

The five charset checks all have the same shape: they refuse a name that StringUtils.isEmpty flags, then ask one LanguageCodes set whether it contains the string. That is an exact string comparison, so the answer depends on how the name is written and not on which encoding it denotes. Nothing in these methods adjusts case, punctuation or aliases before the lookup.

That is a weak basis for charset names in particular. They are case-insensitive by convention, and most encodings have several registered names. A detector, a file header and a settings entry can each spell the same encoding differently. I can't tell from these methods which spellings each set holds, but whichever they are, every other spelling is a miss.

Take isUtf8Charset and suppose its set lists only "UTF-8". Today "UTF-8" gives true, while "utf-8" and "utf8" both give false. With the new lines "UTF-8" is still found by the direct lookup. The other two miss there, get folded to "utf8", and match the folded form of the listed "UTF-8", so both give true.

Case and punctuation don't cover everything. Suppose the legacy set lists "ISO-8859-1" and the name is "latin1". The folded strings are "iso88591" and "latin1", which no amount of tidying makes equal. Java's Charset class knows they are the same encoding, however: looking up "latin1" yields a charset whose canonical name is "ISO-8859-1". The new code adds that canonical name and all the aliases to the candidates, so the answer goes from false to true.

The obvious alternative is to add more spellings to the sets themselves. That means maintaining by hand a list of aliases that the platform already carries, repeating it wherever one charset appears in several families, and still missing the next case variant. Another is to convert the input to its canonical name and look only that up. This fails as soon as a set happens to list an alias rather than the canonical name, and it could even lose names that match today. Comparing all the names of the charset with all the entries of the family works whichever spelling the set uses.

So the five methods delegate to one private belongsTo, which takes the family and the name. It keeps the present order: the StringUtils.isEmpty test comes first and returns false before the family is consulted. Next comes the same contains call as now. Only when that fails does it collect the folded names and walk through the family. Everything accepted today is therefore still accepted by the same lookup, and the extra work falls only on names that would otherwise be refused.

Charset.forName throws for a name that is syntactically illegal and for one the platform doesn't support. Both exceptions extend IllegalArgumentException, so a single catch covers them. I don't want to send this to ErrorLogger, because an unknown charset is an ordinary answer to a classification question and not a fault. The folded form of the given name is put in the set before the lookup, so even then a name such as "EUC_TW" matches a listed "EUC-TW" on a device that has no such charset.

Folding keeps letters and digits and lower-cases them one character at a time. I use Character.toLowerCase rather than the String method without a locale, since the latter follows the device language, and under Turkish rules the capital I in "ISO" becomes a dotless letter. The character version doesn't depend on the locale, so the result is the same on every device.

Folding must not merge different encodings. "ISO-8859-1" becomes "iso88591" and "ISO-8859-15" becomes "iso885915", and the comparison is for equality, not for a prefix, so the two stay apart. Digits are never dropped, which matters because they are often the only thing distinguishing members of a series. One limit remains: a spelling such as "windows1252", if the platform doesn't accept it as an alias, matches a listed "windows-1252" but not a family that lists the encoding only as "Cp1252". I accept that, as guessing further would mean inventing aliases.

There is a consequence worth stating plainly. If two families list the same encoding under different names, each name now satisfies both checks, where today it satisfies only one. That is the right answer to the question the methods ask, but code that tests the families in sequence and relies on the first hit could take a different branch. I know of TextEditorActivity calling this class for the dialog, the color scheme and the extension checks, none of which goes through the charset checks. Any callers of the five methods themselves still need a look for that kind of ordering.

The alias table belongs to the runtime, so a desktop JVM and an Android device may not agree on every obscure alias. For common encodings this probably makes no difference. I'm not caching the folded families: the sets are probably short, and a classification is asked for now and then rather than in a tight loop, so a walk on a miss is cheap enough.

The public signatures stay as they are, and belongsTo takes a Collection of strings so that it doesn't care which kind of collection a family is declared as. The class comment says that classification is by membership in the sets, which would now be too narrow, so it has to describe matching under any name and spelling. The remark inside isUnicodeCharset about the empty test moves with the logic into the shared helper.

A test should avoid depending on one particular spelling in the sets. For each family it can walk the entries, change their case and strip their punctuation, and require true for every variant. For entries the platform supports, it should also require true for the canonical name and every alias. Beyond that it should pin down that null and an empty name give false, that an illegal name such as "??" gives false without throwing, and that "ISO-8859-1" doesn't match a family holding only "ISO-8859-15". That last case needs a small family of its own, so it would have to reach belongsTo directly.

@@ -1,6 +1,8 @@
 /*
- * Classifies charset names into families by membership in LanguageCodes sets, creates editor color
- * schemes by reflection from a scheme-to-class table, and matches file extensions to languages. It
+ * Classifies charset names into families, creates editor color schemes by reflection from a
+ * scheme-to-class table, and matches file extensions to languages. A charset belongs to a family
+ * when the LanguageCodes set of that family lists it under any of its names, whatever the case and
+ * punctuation. The class
  * also shows a charset picker dialog. The dialog builds a label for each entry of a string-array
  * resource and keeps a label-to-charset map. It hands that map to SelectionListener4, which turns
  * the tapped label back into a charset for the caller's callback.
@@ -14,10 +16,14 @@
 import com.torrovan.text.editor.R;
 import com.torrovan.text.editor.TextColorSchemeEnum;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme;
 
@@ -31,18 +37,20 @@
 
                                             + "\u0646\u0660\u064B\u064E";
 
+    /** Whether a charset is in the Unicode family, by whichever of its names it is given. */
     public static boolean isUnicodeCharset(String charset) {
-        // Returns false when StringUtils.isEmpty flags the name, before the set is consulted; the
-        // other is*Charset methods follow the same pattern, each with its own set.
-        return !StringUtils.isEmpty(charset) && LanguageCodes.UNICODE.contains(charset);
-    }
-
+        // The other is*Charset methods follow the same pattern, each with its own set.
+        return belongsTo(LanguageCodes.UNICODE, charset);
+    }
+
+    /** Whether a charset is in the ASCII family, by whichever of its names it is given. */
     public static boolean isAsciiCharset(String charset) {
-        return !StringUtils.isEmpty(charset) && LanguageCodes.ASCII.contains(charset);
-    }
-
+        return belongsTo(LanguageCodes.ASCII, charset);
+    }
+
+    /** Whether a charset is in the CJK family, by whichever of its names it is given. */
     public static boolean isCjkCharset(String charset) {
-        return !StringUtils.isEmpty(charset) && LanguageCodes.CJK.contains(charset);
+        return belongsTo(LanguageCodes.CJK, charset);
     }
 
     public static EditorColorScheme createColorScheme(TextColorSchemeEnum textColorSchemeEnum) {
@@ -94,12 +102,36 @@
 
     }
 
+    /** Whether a charset is in the legacy family, by whichever of its names it is given. */
     public static boolean isLegacyCharset(String charset) {
-        return !StringUtils.isEmpty(charset) && LanguageCodes.LEGACY.contains(charset);
-    }
-
+        return belongsTo(LanguageCodes.LEGACY, charset);
+    }
+
+    /** Whether a charset is in the UTF-8 family, by whichever of its names it is given. */
     public static boolean isUtf8Charset(String charset) {
-        return !StringUtils.isEmpty(charset) && LanguageCodes.UTF8.contains(charset);
+        return belongsTo(LanguageCodes.UTF8, charset);
+    }
+
+    /**
+     * Whether a family lists a charset under the given name or under any other name of the same
+     * charset.
+     */
+    private static boolean belongsTo(Collection<String> family, String charset) {
+        // Returns false when StringUtils.isEmpty flags the name, before the family is consulted.
+        if (StringUtils.isEmpty(charset)) {
+            return false;
+        }
+        // A name listed exactly as given needs no further comparison.
+        if (family.contains(charset)) {
+            return true;
+        }
+        Set<String> names = foldedNames(charset);
+        for (String member : family) {
+            if (names.contains(foldName(member))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,4 +164,40 @@
     public static boolean isHtmlExt(String extension) {
         return "html".equals(extension) || "htm".equals(extension) || "xhtml".equals(extension);
     }
+
+    /**
+     * Collects the folded forms of the given charset name and, when the platform supports the
+     * charset, of its canonical name and all its aliases.
+     */
+    private static Set<String> foldedNames(String charset) {
+        Set<String> names = new HashSet<>();
+        names.add(foldName(charset));
+        try {
+            Charset known = Charset.forName(charset);
+            names.add(foldName(known.name()));
+            for (String alias : known.aliases()) {
+                names.add(foldName(alias));
+            }
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or the platform lacks the charset. That is no error here: the
+            // given name is then the only one to compare.
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a charset name to its letters and digits in lower case, so that "UTF-8", "utf_8" and
+     * "utf8" compare as equal. Digits are all kept, since they tell related charsets apart.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0, length = name.length(); i < length; ++i) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Works per character, so the language of the device has no influence.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
